The home screen prints the newest income as an ungrouped run of digits, so a large amount such as 1234567.89 is hard to read at a glance. The screen should be able to show the amount with thousands grouping (for example "1,234,567.89"). This must be an opt-in setting that the hosting screen can switch on or off at any time. The current plain output stays the default. Switching the setting after an income is already on screen should update the displayed amount right away instead of waiting for the next reload.

Today `loadIncome` subscribes to `repository.getNewIncome()`. Inside `onNext` it builds a `DecimalFormat` with the fixed pattern "######0.00" and divides `income.new_income` by 100.0. It then hands the formatted text to `view.showIncome`. That pattern has no grouping separator, so 123456789 hundredths become "1234567.89". The formatting is bound into the observer callback. Nothing outside it can influence how the number is printed, and the presenter keeps no record of the value once it has been shown.

What I want is a boolean option on the presenter, off by default, that chooses between the existing pattern and a grouped one, "#,##0.00". Keeping it off by default matters because `RentActivity` builds this presenter with just the context, the fragment and the repository. That construction must keep producing exactly the same text it gets now. A constructor parameter would force that call site to change. A public setter lets the activity or fragment opt in whenever it likes and leaves existing construction alone.

To avoid duplicating the pattern choice, I move the formatting out of `onNext` into a private `formatIncome(double)` method. It picks the pattern from the flag, builds the `DecimalFormat` and returns the string. `onNext` still does the scaling by 100.0. It stores the scaled value in a new `lastIncome` field and passes the formatted result to `view.showIncome`. The comment that explained the pattern's "at least one integer digit, exactly two decimals" rule moves onto the new method. It still holds there, because "#,##0.00" also has a mandatory zero before the point and two mandatory decimals, so 0.05 remains "0.05" under both patterns.

The reason for remembering the last value is the toggle case. If the view flips the option after an income is already visible, only re-running `init` or `loadIncome` would bring the display in line, and either would hit the network, with `init` also re-reading the preferences. Instead, the setter checks `lastIncome`. If an income has arrived, it re-formats and pushes it straight to the view. `lastIncome` is a boxed `Double` that starts as null, so before the first successful load the setter only records the choice and the next `onNext` applies it. A failed request leaves `lastIncome` untouched, in keeping with the existing choice that `onError` does not touch the view. A toggle after a failure therefore re-renders the last good value, which is what the screen is already showing.

Examples with a raw `new_income` of 123456789: the present lines show "1234567.89", and the new lines with the option off show the same. With the option on, the result is "1,234,567.89" in an English locale. With 1234, both modes print "12.34", because grouping only appears from four integer digits upward. The existing comment's example in `onNext` stays accurate either way. With 5, both modes print "0.05".

The grouping and decimal separator characters come from the default locale, because the pattern constructor of `DecimalFormat` uses the default locale's symbols. The plain pattern already relies on that, and I keep it so. Forcing a specific locale would change today's output for users in other locales, which this feature is not meant to do. The rounding mode also stays the `DecimalFormat` default, since the instance is still created the same way.

On threading, `onNext` is probably delivered on the main thread, as it already calls into the view directly. The setter is meant to be called from UI code too. Both touch `lastIncome` and `groupIncomeDigits` only from that thread, so plain fields are enough and no synchronisation is added. Nothing in `HomePresenter` needs to change, since the setter is an addition on the implementation. `RentActivity` holds the concrete `HomePresenterImpl` type, so it can reach the setter without a cast.

A test should pin down several things. With the option untouched, 123456789 hundredths render as "1234567.89". With it on, they render with grouping. Switching the option after a successful load calls `showIncome` again with the re-formatted text. Switching it before any load does not call `showIncome` at all. A value under one unit, such as 5 hundredths, still shows "0.05" in both modes.

@@ -26,6 +26,10 @@
     private Context context;
     private HomeView view;
     private DataRepository repository;
+    // Off by default, so the income reads as plain digits such as "1234567.89".
+    private boolean groupIncomeDigits = false;
+    // The last income received, already scaled to whole units; null until the first success.
+    private Double lastIncome;
 
     public HomePresenterImpl(Context context, HomeView view, DataRepository repository) {
         this.context = context;
@@ -45,6 +49,18 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Turns thousands grouping of the income on or off. When an income has already been shown,
+     * it is pushed to the view again in the new form at once; otherwise the setting applies to
+     * the next successful load.
+     */
+    public void setGroupIncomeDigits(boolean group) {
+        this.groupIncomeDigits = group;
+        if (lastIncome != null) {
+            view.showIncome(formatIncome(lastIncome));
+        }
     }
 
 
@@ -87,15 +103,12 @@
                 .subscribe(new BaseObserver<GetNewIncome>(context) {
                     @Override
                     public void onNext(GetNewIncome income) {
-                        // The pattern prints at least one integer digit and exactly two decimals,
-                        // so a value of 0.05 shows as "0.05", not ".05".
-                        DecimalFormat df = new DecimalFormat("######0.00");
                         // The income arrives in hundredths, and dividing by 100.0 keeps the
                         // division in floating point; for example, 1234 becomes 12.34 and is shown
                         // as "12.34".
                         double incomeNum = income.new_income / 100.0;
-                        String incomeStr = df.format(incomeNum);
-                        view.showIncome(incomeStr);
+                        lastIncome = incomeNum;
+                        view.showIncome(formatIncome(incomeNum));
                     }
 
                     // On failure the view is not updated, so it keeps whatever income it showed
@@ -107,6 +120,18 @@
                 });
     }
 
+    /**
+     * Formats an income already scaled to whole units. Both patterns print at least one integer
+     * digit and exactly two decimals, so a value of 0.05 shows as "0.05", not ".05". With grouping
+     * on, 1234567.89 shows as "1,234,567.89" in an English locale instead of "1234567.89"; the
+     * separator characters follow the default locale.
+     */
+    private String formatIncome(double incomeNum) {
+        String pattern = groupIncomeDigits ? "#,##0.00" : "######0.00";
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(incomeNum);
+    }
+
     public void loadUserName() {
         // The user name is read from key "User" in the "wireless" preferences file, the same file
         // where RentPresenterImpl stores the borrowed credentials.
